When this plugin fails partway through launch or shutdown, its job runners stay registered with the scheduler. For example, a failed unschedule on disable leaves both runners pointing at a disabled plugin. A failed launch or shutdown should still remove the runners, and the failure should still be reported.

Shutdown calls unregisterJobRunners, which runs four steps in a row. It unschedules the event task job, unschedules the operation task job, then unregisters the two runners by their job keys. If unscheduleEventTaskJob throws, say an IllegalStateException, none of the later steps run. The operation job stays scheduled, and both runners stay registered under SOL_EVENT_TASK_JOB_KEY and SOL_OPERATION_TASK_JOB_KEY. onPluginDisabling logs "Could not shutdown correctly", and the plugin goes on to be disabled anyway. The scheduler then still holds runner objects from a disabled plugin. Launch has the mirror problem. registerJobRunners registers both runners and then schedules. If scheduleEventTaskJob throws, the runners stay registered even though onPluginEnabled reports the launch as failed.

For shutdown, each step should be tried regardless of the step before it. I will nest try/finally blocks. The operation job is unscheduled even if the event job unschedule fails, and both runners are always unregistered. The exception still reaches onPluginDisabling, so logging stays the same. I prefer this to catching and logging inside unregisterJobRunners. That would hide the failure from the existing error log and would duplicate the handling that onPluginDisabling already does.

For launch, I wrap only the scheduling calls. On a RuntimeException the two runners are unregistered and the exception is rethrown, so onPluginEnabled still logs "Could not launch correctly". I do not unschedule here. A schedule without a runner simply does not run, and the next disable unschedules it anyway. Checked exceptions cannot come from these scheduling calls, because registerJobRunners declares none.

One edge case: with nested finally blocks, if both unschedule calls throw, the later exception is the one propagated. So the comment says only that a failure is rethrown, not the first one. A test should make unscheduleEventTaskJob throw and verify three things: unscheduleOperationTaskJob is still called, unregisterJobRunner is called for both keys, and the exception reaches the caller. A second test should make scheduleOperationTaskJob throw during launch and verify that both runners are unregistered.

@@ -187,18 +187,33 @@
 		// Both runners are registered under their job keys before either job is scheduled below.
 		schedulerService.registerJobRunner(SolEventTaskJobRunner.SOL_EVENT_TASK_JOB_KEY, solEventTaskJobRunner);
 		schedulerService.registerJobRunner(SolOperationTaskJobRunner.SOL_OPERATION_TASK_JOB_KEY, solOperationTaskJobRunner);
-		solScheduleManager.scheduleEventTaskJob();
-		solScheduleManager.scheduleOperationTaskJob();
+		// If scheduling fails, the runners are removed again before the failure is rethrown, so a
+		// failed launch does not leave them registered.
+		try {
+			solScheduleManager.scheduleEventTaskJob();
+			solScheduleManager.scheduleOperationTaskJob();
+		} catch (final RuntimeException e) {
+			schedulerService.unregisterJobRunner(SolEventTaskJobRunner.SOL_EVENT_TASK_JOB_KEY);
+			schedulerService.unregisterJobRunner(SolOperationTaskJobRunner.SOL_OPERATION_TASK_JOB_KEY);
+			throw e;
+		}
 	}
 
 	private void unregisterJobRunners() {
 		LOG.info("[TWXC]unregisterJobRunners");
 		// Reverse of registerJobRunners: the jobs are unscheduled first, then their runners are
-		// removed from the scheduler.
-		solScheduleManager.unscheduleEventTaskJob();
-		solScheduleManager.unscheduleOperationTaskJob();
-		schedulerService.unregisterJobRunner(SolEventTaskJobRunner.SOL_EVENT_TASK_JOB_KEY);
-		schedulerService.unregisterJobRunner(SolOperationTaskJobRunner.SOL_OPERATION_TASK_JOB_KEY);
+		// removed from the scheduler. Every step runs even if an earlier one fails, so the runners
+		// of a disabled plugin never stay registered; a failure is still rethrown afterwards.
+		try {
+			try {
+				solScheduleManager.unscheduleEventTaskJob();
+			} finally {
+				solScheduleManager.unscheduleOperationTaskJob();
+			}
+		} finally {
+			schedulerService.unregisterJobRunner(SolEventTaskJobRunner.SOL_EVENT_TASK_JOB_KEY);
+			schedulerService.unregisterJobRunner(SolOperationTaskJobRunner.SOL_OPERATION_TASK_JOB_KEY);
+		}
 	}
 
 	// ACTIVE OBJECTS
